Pressing Back or tapping outside the loading spinner closes it, but the load keeps running. When it finishes, the list screen still opens or the list view still appears in the layout, even though the user backed out. Dismissing the spinner should abandon the load and show nothing.

The constructor makes the spinner cancelable, both by Back and by a touch outside it. Its own doc comment admits that no cancel listener is set, so the dialog goes away while the AsyncTask carries on. When loadData returns, onPostExecute still runs. With mode 0 it starts BaseActivity, with mode 1 it starts it for a result, and with a negative mode it adds a list view to layout. So the user's cancel only hides the spinner.

The simplest fix is to tie the dialog's cancel to the task's cancel. An OnCancelListener on progressDialog calls ActionDataLoadTask.this.cancel(true). AsyncTask then routes the end of the task to onCancelled rather than onPostExecute. That single hook keeps every branch of onPostExecute from running, and none of them has to be touched. I could instead check isCancelled() at the top of onPostExecute. That is redundant, because AsyncTask already skips it, and it would not interrupt the network work. Turning off cancelability would hide the gap rather than offer the option. Passing true to cancel interrupts the worker thread, so a blocking load can stop early.

That interruption has a side effect in loadData. AppUtils.loadListInfo may throw when its thread is interrupted, probably an interrupted IO exception. The catch would then post e.getMessage() to an activity the user is leaving. The catch should still print the trace and dismiss the spinner, which does nothing harmful when it is already gone. It should only call ActionLauncher.postMessage when isCancelled() is false. Real failures on a task that was not cancelled are reported exactly as today. Listener callbacks run on the main thread, so calling cancel from there is fine. The listener needs an import for DialogInterface, and the constructor and loadData doc comments have to be corrected.

Take a mode 0 call where the user presses Back half a second into the load. Today the spinner vanishes, and a moment later BaseActivity opens with the list anyway. After the change, nothing opens and no message appears. For a negative mode with listStyle 1, today a CListGridView is still added to layout after the cancel, and afterwards none is. A test should cancel the dialog mid-load and assert that no activity is started, no child is added to layout and postMessage is not called. It should also check that an uncancelled failure still posts the exception message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -201,8 +202,8 @@
         
 	/**
 	 * Must be called where a dialog can be shown, because the spinner appears here before the task
-	 * runs. Back or an outside touch can dismiss it, but no cancel listener is set here, so that
-	 * alone does not stop the load.
+	 * runs. Back or an outside touch cancels it, and that cancels the task as well: the load
+	 * thread is interrupted and onPostExecute is skipped, so no screen opens and no view is added.
 	 */
 	public ActionDataLoadTask(Context context, ActionItem action, Intent intent,
 			 String url, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
@@ -220,13 +221,22 @@
 	    this.progressDialog.setMessage(this.context.getString(2131165372));
 	    this.progressDialog.setCancelable(true);
 	    this.progressDialog.setCanceledOnTouchOutside(true);
+	    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog)
+	    	{
+	    		ActionDataLoadTask.this.cancel(true);
+	    	}
+	    });
 	    this.progressDialog.show();
 	}
 	    
 	/**
 	 * Calls AppUtils.loadListInfo with the fixed arguments 1, 0 and false alongside the action and
-	 * url. On an exception the trace is printed, the spinner is closed and the message is posted
-	 * with a null status. Data then keeps its earlier value, which is null on a first run.
+	 * url. On an exception the trace is printed, the spinner is closed and, unless the task was
+	 * cancelled, the message is posted with a null status. Data then keeps its earlier value,
+	 * which is null on a first run.
 	 */
 	private ListInfo loadData()
 	{	    		
@@ -238,7 +248,10 @@
     	{
     		e.printStackTrace();
             this.progressDialog.dismiss();
-            ActionLauncher.postMessage((Activity)this.context, e.getMessage(), null);
+            if (!this.isCancelled())
+            {
+            	ActionLauncher.postMessage((Activity)this.context, e.getMessage(), null);
+            }
     	}
         return this.data;
 	}
